The oral evaluation screen does not cope well when city data is missing, late or stale. If the presenter reports an empty user city, courses are requested for an empty id. If the user's city arrives before the city list, its name never appears on the city button. A picker index that no longer fits the current list crashes the screen. A pull-to-refresh before any city is chosen sends a request with no city. A picker request made before cities load is silently dropped. No request should ever go out without a real city, and the picker should appear once cities exist.

The screen's whole job hangs on one value, selectedCityId, and on the list of cities in cityList. Today both are trusted as they arrive. showCity stores whatever id it is given, looks up a name in cityList, and calls requestCourses, which passes selectedCityId straight to presenter.loadOralEnglish. The swipe refresh path, onRefreshFinished, calls requestCourses the same way. Nothing checks that the id is non-empty, so an unknown user city turns into a course request for null or an empty string.

Ordering is the second weak spot. bindViews calls presenter.loadCities and then presenter.loadUserCity, and the replies can come back in either order. If showCity runs first, cityList is still the empty list that bindViews created, so presenter.getCityName has nothing to match against. The name comes back empty and showCityName is skipped. When setCities later replaces the list, it only swaps the reference. The button is never shown or updated, and the user has no visible way to open the picker.

The same ordering problem affects showCityPicker. It returns early when cityList is empty, and its caller showEmpty relies on that. But nobody remembers that a picker was wanted. An empty result or an unknown user city that arrives before the cities leaves the screen with no picker, no city name and no content.

The third problem is indexing. selectCityAt documents that the position must lie within cityList or get throws. onCityIndexChanged forwards any index other than -1 unchecked. setCities replaces the list as a whole, so an index from the picker that refers to an older, longer list throws IndexOutOfBoundsException. So does any negative value other than -1. Also, the -1 fallback blindly picks position 0. If that entry is null, selectCityAt returns early. Nothing is chosen and no error is shown, even when later entries are fine.

I want one rule to hold throughout: the presenter is only asked for courses with a real city id. I put that rule in requestCourses itself, not at each caller. It returns early when selectedCityId is empty and reports whether a request went out. applyCity and showCity ignore that result. onRefreshFinished uses it: when nothing was sent, it opens the picker, so a pull with no city leads the user to pick one instead of doing nothing. The spinner is still turned off right away in both cases, and I extend the comment in bindListeners to say that with no city nothing is sent and the picker opens instead.

For showCity, an empty id is not stored. If a city is already chosen, it stays, and the call does nothing. Otherwise it asks for the picker. I considered falling back to the first city, as the -1 path in onCityIndexChanged does. But an unknown user city is a case where the user should choose rather than have a city chosen for them. The picker already exists for that, and showEmpty uses it the same way.

To make a picker request survive the cities arriving late, showCityPicker records a pending flag when cityList is empty instead of just returning. It clears the flag when it actually shows the picker. setCities checks the flag after storing the new list and calls showCityPicker again, which now finds cities. closeCityPicker clears the flag too, so backing out cancels a deferred picker. I prefer this to having setCities always open the picker. That would pop it up on every normal launch where the user city is known.

setCities also resolves the button name late. When selectedCityId is already set, it asks presenter.getCityName with the new list and shows the name if one comes back. That is the same lookup showCity performs, just after the data exists. A null list from the presenter is stored as an empty list, because ListU.isEmpty might tolerate null but cityList.size and cityList.get would not. I use an explicit new ArrayList<Grade>() in the conditional so type inference does not depend on the source level. The view updates in setCities sit behind isAlive, matching the guard showOralEnglishes already uses.

For indexing, I add one bounds check, isCityIndex, and use it in two places. onCityIndexChanged treats any out-of-range index like -1: a city already set stays, and otherwise a default is chosen or the existing get_citydata_fail error is shown. selectCityAt checks bounds too, so its own contract no longer depends on callers. It also refuses entries whose id is empty, since storing that would break the new rule. The default choice becomes the first entry that is non-null and has an id, not blindly position 0. The error is shown when no such entry exists, which also covers the old case of an empty list.

Several comments become false and need fixing. The file header says showCity always stores and reloads, and that refresh always reloads. The selectedCityId field comment says the id is passed as is to loadOralEnglish. The cityList comment does not mention null. showEmpty says the picker stays closed while cityList is empty. The onCityIndexChanged javadoc names selectCityAt(0) as the example result. The selectCityAt javadoc says get throws. All of these get wording that matches the new behaviour. The applyCity note, that the id is stored before requestCourses reads it, stays true.

Take the first example: showCity(null) arrives before setCities. Today selectedCityId becomes null, getCityName runs against an empty list, and loadOralEnglish(null) goes to the presenter. With the change, nothing is stored and no request is sent. showCityPicker finds cityList empty and sets the pending flag. When setCities delivers three cities, the flag makes the picker open with those cities and no preselected id.

The second example: the picker reports index 3 after setCities has replaced the list with two entries. Today cityList.get(3) throws and the activity crashes. With the change, isCityIndex(3) is false. With a city already selected nothing happens. With none selected, the first entry that has an id is chosen and its courses load. A third, smaller case is index -1 with cities [null, A]. Today that picks nothing silently. Now it selects A.

Tests should pin down these cases. showCity with an empty id never reaches loadOralEnglish. Refreshing with no city opens the picker and sends nothing. showCity followed by setCities puts the resolved name on the button. showEmpty before setCities opens the picker once cities arrive, but not after closeCityPicker has run. An out-of-range index neither throws nor changes an existing selection. Callers of the activity, the Dagger component's inject and the generated view binding, touch only the injected presenter and the bound views. None of those change, and every public view method keeps its signature.

@@ -3,8 +3,9 @@
  * one is tapped. bindViews asks the presenter for the city list and the user's city, and shows the
  * picker sheet. setCities, showCity, showOralEnglishes, showEmpty and showEmptyState update the
  * screen from the presenter's side. Choosing a city, from the picker or through showCity, stores
- * selectedCityId and reloads courses for it; swipe refresh reloads for the current id. Back hides
- * the picker before leaving.
+ * selectedCityId and reloads courses for it; an empty id is never stored or sent, and the picker
+ * opens instead, waiting for setCities if no cities are loaded yet. Swipe refresh reloads for the
+ * current id. Back hides the picker before leaving.
  */
 package com.alvodex.teacher.ui.activity;
 
@@ -71,15 +72,20 @@
     ChatContract.ChatPresenter presenter;
     private OralEnglishAdapter adapter;
     /**
-     * Starts empty in bindViews and is replaced as a whole by setCities. The picker and
-     * selectCityAt index into it.
+     * Starts empty in bindViews and is replaced as a whole by setCities; a null list from
+     * setCities is stored as an empty one. The picker and selectCityAt index into it.
      */
     private List<Grade> cityList;
     /**
-     * Null until a city is chosen or showCity runs. selectCityAt compares it to skip reloading the
-     * same city, and it is passed as is to loadOralEnglish.
+     * Null until a city is chosen or showCity runs with a non-empty id. selectCityAt compares it
+     * to skip reloading the same city, and requestCourses sends nothing while it is empty.
      */
     private String selectedCityId;
+    /**
+     * Set when the picker is asked for before any city is loaded, so setCities can open it once
+     * the list arrives. closeCityPicker clears it.
+     */
+    private boolean cityPickerPending;
     /**
      * Obtained via getInstance and shown in bindViews; bindListeners sets its listener, so it must
      * already be assigned.
@@ -115,7 +121,8 @@
 
     @Override
     public void showEmpty() {
-        // An empty result opens the picker, which stays closed while cityList is empty.
+        // An empty result opens the picker; while cityList is empty it opens once setCities
+        // delivers cities.
         showCityPicker();
     }
 
@@ -145,6 +152,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onRefreshClicked, Throwable::printStackTrace);
         // The spinner is hidden right after the request is sent, without waiting for the reply.
+        // With no city chosen yet nothing is sent and the picker opens instead.
         srTextRefresh.setOnRefreshListener(this::onRefreshFinished);
         cityPicker.setListener(this::onCityIndexChanged);
         adapter.setItemClickListener(this::openCourseAchievements);
@@ -160,26 +168,27 @@
     }
 
     final void onRefreshFinished() {
-        requestCourses();
+        if (!requestCourses()) {
+            showCityPicker();
+        }
         srTextRefresh.setRefreshing(false);
     }
 
     /**
      * An index of -1 counts as no choice: with a city already set nothing changes; otherwise the
-     * first city is chosen, or an error shows when none are loaded. Example: index -1, empty
-     * selectedCityId and three cities give selectCityAt(0).
+     * first usable city is chosen, or an error shows when none is loaded. An index outside
+     * cityList, for example one left over from a list that setCities has since replaced, is
+     * treated the same way. Example: index -1, empty selectedCityId and three cities give the
+     * first of them.
      */
     private void onCityIndexChanged(int index) {
-        if (index == -1) {
-            if (StringU.isEmpty(selectedCityId)) {
-                if (ListU.isEmpty(cityList)) {
-                    showError(getString(R.string.get_citydata_fail));
-                } else {
-                    selectCityAt(0);
-                }
-            }
-        } else {
+        if (isCityIndex(index)) {
             selectCityAt(index);
+            return;
+        }
+        if (StringU.isNotEmpty(selectedCityId)) return;
+        if (!selectFirstUsableCity()) {
+            showError(getString(R.string.get_citydata_fail));
         }
     }
 
@@ -200,16 +209,38 @@
 
 
     /**
-     * position must be within cityList, or get throws. Null entries and the already selected id
+     * Positions outside cityList, null entries, entries without an id and the already selected id
      * return early, so choosing the same city twice sends one request.
      */
     private void selectCityAt(int position) {
+        if (!isCityIndex(position)) return;
         Grade city = cityList.get(position);
         if (city == null) return;
         String cityId = city.getId();
+        if (StringU.isEmpty(cityId)) return;
         if (StringU.equals(selectedCityId, cityId)) return;
         applyCity(city.getName(), cityId);
         AlvodexLog.printSeparatorAndMessage("-----" + position + " :"+cityId);
+    }
+
+    private boolean isCityIndex(int position) {
+        return cityList != null && position >= 0 && position < cityList.size();
+    }
+
+    /**
+     * Chooses the first entry of cityList that is not null and has an id. Returns false when there
+     * is none, leaving selectedCityId as it was.
+     */
+    private boolean selectFirstUsableCity() {
+        if (ListU.isEmpty(cityList)) return false;
+        for (int i = 0; i < cityList.size(); i++) {
+            Grade city = cityList.get(i);
+            if (city != null && StringU.isNotEmpty(city.getId())) {
+                selectCityAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,8 +252,14 @@
         requestCourses();
     }
 
-    private void requestCourses() {
+    /**
+     * Sends nothing while no city is chosen, so the presenter never gets an empty id. Returns
+     * whether a request went out.
+     */
+    private boolean requestCourses() {
+        if (StringU.isEmpty(selectedCityId)) return false;
         presenter.loadOralEnglish(selectedCityId);
+        return true;
     }
 
     @Override
@@ -234,20 +271,37 @@
     }
 
     public void showCityPicker() {
-        // With no cities loaded the picker is not shown.
-        if (ListU.isEmpty(cityList)) return;
+        // With no cities loaded the picker is not shown yet; it opens once setCities delivers them.
+        if (ListU.isEmpty(cityList)) {
+            cityPickerPending = true;
+            return;
+        }
+        cityPickerPending = false;
         cityPicker.setData(cityList, selectedCityId);
         cityPicker.showView();
     }
 
     @Override
     public void setCities(List<? extends Grade> cities) {
-        // The list is replaced as a whole; the cast keeps the same list object.
-        cityList = (List<Grade>) cities;
+        // The list is replaced as a whole; the cast keeps the same list object, and null is kept
+        // as an empty list.
+        cityList = cities == null ? new ArrayList<Grade>() : (List<Grade>) cities;
+        if (!isAlive()) return;
+        // A city given by showCity before the list arrived gets its name now.
+        if (StringU.isNotEmpty(selectedCityId)) {
+            String cityName = presenter.getCityName(selectedCityId, cityList);
+            if (StringU.isNotEmpty(cityName)) showCityName(cityName);
+        }
+        if (cityPickerPending) showCityPicker();
     }
 
     @Override
     public void showCity(String cityId) {
+        // Without a user city the picker opens instead of loading courses for an empty id.
+        if (StringU.isEmpty(cityId)) {
+            if (StringU.isEmpty(selectedCityId)) showCityPicker();
+            return;
+        }
         selectedCityId = cityId;
         String cityData = presenter.getCityName(selectedCityId, cityList);
         if (StringU.isNotEmpty(cityData)) showCityName(cityData);
@@ -282,6 +336,7 @@
     }
 
     private void closeCityPicker() {
+        cityPickerPending = false;
         cityPicker.hideView();
     }
 }
